ParentshipDetectionSet can only name one parent of a container. findParent stops at the first match, and it looks among the one-variable containers only when the two-variable index yields nothing, so any further parents stay hidden from the caller. Anyone who wants to see everything that makes a clause redundant cannot get it from this class.

Please add a public findParents(constraint) that returns every parent held in either index as a set the caller may modify, empty when there is none. findParent and hasParent must keep their present results, and findParent's documentation should point to the new lookup.

The gap is stated in findParent's own documentation: it searches the two-variable index first, falls back to the one-variable index only when nothing is found there, and the first match wins. That is right for a yes or no question, and hasParent asks exactly that by comparing findParent's result with null. It is the wrong shape for a caller who wants to know all the parents, because the return type holds a single container and the search ends as soon as it has one.

Take a set holding a clause over a and a clause over a and b, and suppose isParentOf accepts both as parents of a clause over a, b and c. Today findParent for that third clause gives the clause over a and b, and the one over a is never mentioned, since the fallback is not reached. With findParents the same query gives a set of two elements. If only the clause over a is present, findParent gives that clause through the fallback, and findParents gives a set with just that one.

I want a separate method instead of a change to findParent. Its early exit is useful: the heap that owns one of these sets calls hasParent for a constraint and also asks for all constraints with parents, and neither needs more than one match per element. Building hasParent on a complete collection would give the same answer for more work. So findParent and hasParent keep their code, and only the documentation of findParent gains a sentence pointing to the fuller lookup.

findParents takes the set from the two-variable search and adds the one-variable results to it without any condition. Both halves have to run every time, because a parent with one variable is just as valid when a larger one exists as when none does. The set is created fresh inside the search, so extending it is safe, and so is handing it to the caller, who can change it without touching the indexes.

The two searches follow the way the indexes are keyed. For the one-variable index I go through the bucket of each of the constraint's variables. For the other I try every ordered pair of its variables, a variable paired with itself included, and ask isValueSet before get so that only pairs present in the index are read. Three variables therefore mean nine pair checks. Trying fewer pairs would be cheaper, but it would rest on how the index files its containers, which I would have to check first, and a complete answer matters more here than a few saved lookups.

A container over two variables is probably reachable through more than one pair, so collecting into a HashSet matters: it then appears once in the result. A list would leave the caller to sort out repeats. The set has no order, which is acceptable because parents are not ranked, and the documentation promises none. The bucket scan tests the heap entry as parent of the given constraint, and only when both are of type Clause, so anything else contributes nothing. The new helpers stay private, as no outside use for them is evident.

A few edges follow from the loops. A constraint without variables never enters them and gets an empty set, not null. A constraint that is itself a member of the set is not filtered out specially; whether it shows up as its own parent depends on isParentOf, which still has to be checked. I leave that decision there, so that the two lookups cannot disagree about what a parent is.

A test should hold one-variable and two-variable parents together and expect both back, since that is the case the fallback hides. Others worth having are two parents of the same size, a parent sharing several variables with the query and returned once, and a query with no parent giving an empty set. Across all of them, findParents should be empty exactly when findParent returns null, and otherwise contain what findParent returns. Clearing the returned set and asking again should give the same parents.

@@ -40,6 +40,7 @@
     /**
      * Searches the two-variable index first and falls back to the one-variable index only when
      * nothing is found there; the first match wins, and null means neither index holds a parent.
+     * Use findParents to get every match from both indexes.
      */
     public C findParent(final C constraint)
     {
@@ -49,6 +50,17 @@
             return parentInHeapByTwoVariables;
         }
         return findParentInHeapByOneVariable(constraintHeapByOneVariable, constraint);
+    }
+
+    /**
+     * Collects every parent held in either index. The returned set is newly created, so callers may
+     * modify it, and it is empty when neither index holds a parent.
+     */
+    public Set<C> findParents(final C constraint)
+    {
+        final Set<C> parents = findParentsInHeapByTwoVariables(constraintHeapByTwoVariables, constraint);
+        parents.addAll(findParentsInHeapByOneVariable(constraintHeapByOneVariable, constraint));
+        return parents;
     }
 
     public boolean hasParent(final C constraint)
@@ -167,6 +179,35 @@
         return null;
     }
 
+    private static <V, C extends VariablesContainer<V>> Set<C> findParentsInHeapByOneVariable(
+            final VariablesContainerHeapByOneVariable<V, C> constraintHeapByOneVariable, final C constraint)
+    {
+        final Set<C> parents = new HashSet<C>(1);
+        for (V variable : constraint.getVariables())
+        {
+            parents.addAll(findParentsInCollection(constraintHeapByOneVariable.getContainersOfVariable(variable), constraint));
+        }
+        return parents;
+    }
+
+    private static <V, C extends VariablesContainer<V>> Set<C> findParentsInHeapByTwoVariables(
+            final VariablesContainerHeapByTwoVariables<V, C> constraintHeapByTwoVariables, final C constraint)
+    {
+        // A parent reached through several variable pairs appears once in the set.
+        final Set<C> parents = new HashSet<C>(1);
+        for (V variable1 : constraint.getVariables())
+        {
+            for (V variable2 : constraint.getVariables())
+            {
+                if (constraintHeapByTwoVariables.getHeap().isValueSet(variable1, variable2))
+                {
+                    parents.addAll(findParentsInCollection(constraintHeapByTwoVariables.getHeap().get(variable1, variable2), constraint));
+                }
+            }
+        }
+        return parents;
+    }
+
     private static <V, C extends VariablesContainer<V>> C findParentInCollection(final Collection<C> heapConstraints, final C constraint)
     {
         for (C heapConstraint : heapConstraints)
@@ -183,6 +224,19 @@
             }
         }
         return null;
+    }
+
+    private static <V, C extends VariablesContainer<V>> Set<C> findParentsInCollection(final Collection<C> heapConstraints, final C constraint)
+    {
+        final Set<C> parents = new HashSet<C>();
+        for (C heapConstraint : heapConstraints)
+        {
+            if (heapConstraint instanceof Clause && constraint instanceof Clause && ((Clause) heapConstraint).isParentOf((Clause) constraint))
+            {
+                parents.add(heapConstraint);
+            }
+        }
+        return parents;
     }
 
     private class FindParentClosure implements LoopClosure<C, C>
